The new-property template for REST operation parameters tracks its progress badly. The step it has reached is never reset, so applying the same proposal again does not start over. It offers type choices even for a parameter outside any REST operation, where nothing chosen can ever be added. And it reports the parameter as the resulting selection even when the chosen proposal produced no property. The template should start afresh on every apply and offer choices only when a property can really be added. It should select the parameter only after a property has been added. The type rules per parameter kind must stay as they are.

Today the template runs as a small state machine in `next`. The whole switch sits inside one guard: the parameter must have been captured by `apply`, and its operation must have an input model. The `INIT` case moves to `SELECT_GLOOP_PROPERTY_TYPE` and builds the providers. The `SELECT_GLOOP_PROPERTY_TYPE` case then looks up `RestApiUtil.getRestOperation(parameter)`. Only if that is non-null does it move to `CREATE_GLOOP_PROPERTY` and try to turn the applied proposal into a Gloop object. `getSelection` and `getMessage` read the same `currentStep`.

Three things follow from this. First, `apply` clears `parameter` but never touches `currentStep`. If the same instance is applied a second time, `next` resumes wherever the previous run stopped. Usually that is `CREATE_GLOOP_PROPERTY`, so it falls to the default branch and offers nothing. The field comment even says an instance walks the steps only once.

Second, the REST-operation check happens only after the user has already picked a type. For a parameter whose `getRestOperation` is null, `INIT` still offers the type list. The user chooses, and the second call does nothing and returns an empty set. The step stays at `SELECT_GLOOP_PROPERTY_TYPE`, so `getMessage` keeps saying "Choose a property type" after the template has ended.

Third, the step moves to `CREATE_GLOOP_PROPERTY` before we know whether a property will exist. If the applied proposal is neither an `AddGloopObjectContentProposal` nor a `GloopModelReferenceContentProposal`, nothing is added. `getSelection` still returns a `StructuredSelection` of the parameter, as if the action had succeeded. That happens, for example, when the user picks something offered by `ParameterModelTemplateProposalProvider`, which this class never handled.

I want to restructure `next` rather than patch each branch. The present body mixes guard, provider building, type-exclusion policy and object creation in one nested block. It also has leftovers that show its age: a second `if (parameter != null)` inside a block that already requires it, a `parameter == null` check before `break` inside the second step, and two empty `if` bodies that exist only to express "keep every type". I keep `next` as a short dispatcher over the step. `offerPropertyTypes` handles the first call, `createProperty` handles the second, and small helpers hold the pieces of policy.

For the gate I introduce `canAddProperty`. It combines the three conditions: a captured parameter, an input model on `parameter.getOperation()`, and a non-null `RestApiUtil.getRestOperation(parameter)`. It is checked at both steps. The first call therefore offers nothing for a parameter that cannot take a property. The second call still re-checks, as it does today, in case the model changed while the popup was open. I considered resolving the operation once and storing it in a field. But the current code re-evaluates at the second step, and re-checking keeps that behaviour without another piece of state to reset. With the lookup moved into a boolean helper, the `OperationObservable` import is no longer needed, so it goes.

To make the outcome explicit, `Step` gets a fourth value, `NOTHING_CREATED`. The template lands there whenever it ends without adding anything. That covers a failed gate at the first call, a failed gate at the second call, and an applied proposal that yields no object. `CREATE_GLOOP_PROPERTY` is now set only after `makeProperty` returned a non-null object, right before `addProperty` runs. So the existing condition in `getSelection` (`currentStep == Step.CREATE_GLOOP_PROPERTY && parameter != null`) now means what its comment implies, and only its comment needs sharpening. In `getMessage` the new value joins the cases that yield an empty string, so the prompt is shown only while choices are really on screen.

I considered an alternative for the unrecognised-proposal case: stay at the selection step and re-offer the providers. I reject it. The model template proposals probably carry their own behaviour, and re-offering the type list after one of them would fight with that. It could also loop forever when the gate fails. Ending cleanly without claiming a selection is the honest result.

`apply` now resets `currentStep` to `INIT` next to the existing `parameter = null`. Every apply then starts the steps over, and the field comment changes to say so. The class header comment is rewritten the same way: `apply` resets the step, types are offered only when a property can be added, and the selection follows a real addition.

The type-exclusion rules move into `excludeUnsupportedTypes`, and they must not change. Body and form parameters keep every type. Any other kind drops "model" and "byte[]", and anything but QUERY also drops "array". The check whether a parameter accepts models becomes `acceptsModels`. It keeps the original operand order, `getType() == FORM` first and then the `instanceof OperationBodyParameterObservable` test. It is shared by the exclusion rule and by the decision to add `ParameterModelTemplateProposalProvider` at -1 and `GloopModelReferenceContentProposalProvider` at 0 beside the type list at -2. Both places expressed the same rule, one with empty branches, so sharing it removes the chance of them drifting apart.

`makeProperty` keeps the creation rules. It checks `GloopModelReferenceContentProposal` first, because in the current code a model reference overrides an earlier add-object result when both tests match. For an `AddGloopObjectContentProposal` it returns `makeGloopObject()` named after `getObjectType().toLowerCase()`. Anything else gives null. The async call to `EditRestApiPropertyHandler.editRestApiProperty` stays tied to a successful addition, as before.

Take a HEADER parameter of an operation with an input model that belongs to a REST operation, where the user picks "String". Today and after the change, the first call offers one provider with array, model and byte[] excluded, and the message reads "Choose a property type". The second call adds a property named "string" through the undo manager, and the selection is the parameter. Now take a QUERY parameter whose `getRestOperation` returns null. Today the first call offers a provider excluding only model and byte[], and the user picks a type. Then nothing is added, the step stays at selection, and the message stays "Choose a property type". After the change the first call returns an empty set, the step is `NOTHING_CREATED`, the message is "" and the selection is null.

A third case is a body parameter where the user picks an entry from the model template provider. Today the step becomes `CREATE_GLOOP_PROPERTY` and `getSelection` returns the parameter although nothing was added. After the change the step is `NOTHING_CREATED` and the selection is null. Whatever that proposal does on its own is untouched, since this class never acted on it. The only other caller, which constructs the proposal with a viewer, category and priority, is unaffected because the constructor and overridden signatures stay the same.

Tests should pin down several points. A second `apply` followed by `next` offers the types again. A parameter without a REST operation gets no providers and an empty message. An unrecognised proposal yields a null selection, and `addProperty` is not called. The per-kind exclusions hold for BODY, FORM, QUERY and HEADER. Form and body parameters still receive the three providers with the same priorities.

@@ -1,17 +1,16 @@
 /*
  * Drives a multi-step content-assist template that adds a new property to a REST operation
- * parameter. apply records the target parameter. Each later call to next advances a private step
- * field. The first call returns providers that offer property types, plus models and model
- * references for form or body parameters. The second call turns the chosen proposal into a Gloop
- * object and adds it through the undo manager. getSelection and getMessage read the same step
- * field, so their answers depend on how far next has progressed.
+ * parameter. apply records the target parameter and starts the steps over. The first call to next
+ * returns providers that offer property types, plus models and model references for form or body
+ * parameters, but only when a property can be added to the parameter at all. The second call turns
+ * the chosen proposal into a Gloop object and adds it through the undo manager. getSelection and
+ * getMessage read the same step field; the parameter is selected only after a property was added.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.parameter;
 
 import io.toro.coder.core.operation.UndoManager;
 import io.toro.coder.gloop.apidesign.core.ApiPropertyObservable;
 import io.toro.coder.gloop.apidesign.core.OperationBodyParameterObservable;
-import io.toro.coder.gloop.apidesign.core.OperationObservable;
 import io.toro.coder.gloop.apidesign.core.OperationParameterObservable;
 import io.toro.coder.gloop.apidesign.core.RestApiUtil;
 import io.toro.coder.gloop.apidesign.ui.rest.EditRestApiPropertyHandler;
@@ -39,18 +38,19 @@
 public class ParameterNewGloopPropertyTemplateProposal extends NewGloopPropertyContentProposal implements TemplateProposal {
 	/**
 	 * Stages of the template: INIT before the first next call, SELECT_GLOOP_PROPERTY_TYPE while
-	 * the type choices are shown, and CREATE_GLOOP_PROPERTY once the chosen proposal has been
-	 * handled.
+	 * the type choices are shown, CREATE_GLOOP_PROPERTY once a property has been added, and
+	 * NOTHING_CREATED when the template ended without adding anything.
 	 */
 	private enum Step {
 		INIT,
 		SELECT_GLOOP_PROPERTY_TYPE,
-		CREATE_GLOOP_PROPERTY
-	}
-
-	/**
-	 * Shared by next, getSelection and getMessage, and never set back to INIT in this class, so an
-	 * instance walks through the steps once.
+		CREATE_GLOOP_PROPERTY,
+		NOTHING_CREATED
+	}
+
+	/**
+	 * Shared by next, getSelection and getMessage, and set back to INIT by apply, so every apply
+	 * walks through the steps from the start.
 	 */
 	private Step currentStep = Step.INIT;
 
@@ -69,9 +69,10 @@
 
 	@Override
 	protected ISelection apply(ContentAssistContext contentAssistContext, UndoManager undoManager, ApiPropertyObservable<?> property) {
-		// Cleared first so that a target from an earlier apply does not carry over when the new
-		// property is of another kind.
+		// Cleared first so that a target or step from an earlier apply does not carry over when the
+		// new property is of another kind.
 		parameter = null;
+		currentStep = Step.INIT;
 		if (property instanceof OperationParameterObservable) {
 			parameter = (OperationParameterObservable) property;
 		}
@@ -80,78 +81,23 @@
 
 	@Override
 	public Set<ContentProposalProvider> next(ContentAssistContext contentAssistContext, Set<ContentProposalProvider> appliedProviders, ContentProposal appliedProposal) {
-		// Nothing is offered unless a parameter was captured and its operation has an input model.
-		if (parameter != null && parameter.getOperation().getInputModel() != null) {
-			switch (currentStep) {
-				case INIT:
-					currentStep = Step.SELECT_GLOOP_PROPERTY_TYPE;
-					GloopObjectContentProposalProvider gloopObjectProvider = new GloopObjectContentProposalProvider(-2);
-					if (parameter != null) {
-						// Body and form parameters keep every type. Other kinds always drop the
-						// model and byte[] types, and any kind but QUERY also drops array. For
-						// example, a HEADER parameter loses array, model and byte[], while a QUERY
-						// parameter keeps array.
-						if (parameter instanceof OperationBodyParameterObservable) {
-						}
-						else if (parameter.getType() == OperationParameterType.FORM) {
-						}
-						else {
-							if (parameter.getType() != OperationParameterType.QUERY)
-								gloopObjectProvider.addExcludedTypes("array");
-							gloopObjectProvider.addExcludedTypes("model", "byte[]");
-						}
-					}
-					Set<ContentProposalProvider> providers = new HashSet<>();
-					providers.add(gloopObjectProvider);
-					// Only form and body parameters also get model templates at priority -1 and
-					// project model references at priority 0, next to the type list at -2.
-					if (parameter.getType() == OperationParameterType.FORM || parameter instanceof OperationBodyParameterObservable) {
-						providers.add(new ParameterModelTemplateProposalProvider(operationViewer.getServiceModifier(), operationViewer.getGloopResolver(), -1));
-						providers.add(new GloopModelReferenceContentProposalProvider(operationViewer.getProject(), 0));
-					}
-					return providers;
-
-				case SELECT_GLOOP_PROPERTY_TYPE:
-					// The step advances only when the parameter belongs to a REST operation;
-					// otherwise a later call runs this step again.
-					OperationObservable operation = RestApiUtil.getRestOperation(parameter);
-					if (operation != null) {
-						currentStep = Step.CREATE_GLOOP_PROPERTY;
-						GloopObjectObservable<?> newProperty = null;
-						if (appliedProposal instanceof AddGloopObjectContentProposal) {
-							if (parameter == null)
-								break;
-							AddGloopObjectContentProposal addGloopObjectProposal = (AddGloopObjectContentProposal)appliedProposal;
-							newProperty = addGloopObjectProposal.makeGloopObject();
-							// The new object is named after its type in lower case; a type
-							// "String" would give the name "string".
-							newProperty.setName(addGloopObjectProposal.getObjectType().toLowerCase());
-						}
-						// If the applied proposal is of neither kind, nothing is added, but the
-						// step has already moved on.
-						if (appliedProposal instanceof GloopModelReferenceContentProposal) {
-							newProperty = ((GloopModelReferenceContentProposal) appliedProposal).makeModelReference();
-						}
-						if (newProperty != null) {
-							addProperty(newProperty, contentAssistContext.getUndoManager());
-							// Opens the property editor for the parameter later on the display
-							// thread, after the current content-assist handling has returned.
-							contentAssistContext.getControl().getDisplay().asyncExec(() -> EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(parameter)));
-						}
-					}
-					break;
-				default:
-					break;
-			}
-		}
-		// Reached by the second step and by every later call, so no further providers are offered
-		// and the template ends.
+		switch (currentStep) {
+			case INIT:
+				return offerPropertyTypes();
+			case SELECT_GLOOP_PROPERTY_TYPE:
+				createProperty(contentAssistContext, appliedProposal);
+				break;
+			default:
+				break;
+		}
+		// Reached by the second step and by every later call until the next apply, so no further
+		// providers are offered and the template ends.
 		return Collections.emptySet();
 	}
 
 	@Override
 	public ISelection getSelection(ContentAssistContext contentAssistContext) {
-		// The parameter is selected only once the creation step has been reached.
+		// The parameter is selected only once a property has actually been added to it.
 		if (currentStep == Step.CREATE_GLOOP_PROPERTY && parameter != null) {
 			return new StructuredSelection(parameter);
 		}
@@ -168,10 +114,94 @@
 				return "Choose a property type";
 			case CREATE_GLOOP_PROPERTY:
 				break;
+			case NOTHING_CREATED:
+				break;
 			default:
 				break;
 		}
 		return "";
+	}
+
+	/**
+	 * Offers the property types that suit the parameter, or nothing when no property can be added
+	 * to it, in which case the template ends without creating anything.
+	 */
+	private Set<ContentProposalProvider> offerPropertyTypes() {
+		if (!canAddProperty()) {
+			currentStep = Step.NOTHING_CREATED;
+			return Collections.emptySet();
+		}
+		currentStep = Step.SELECT_GLOOP_PROPERTY_TYPE;
+		GloopObjectContentProposalProvider gloopObjectProvider = new GloopObjectContentProposalProvider(-2);
+		excludeUnsupportedTypes(gloopObjectProvider);
+		Set<ContentProposalProvider> providers = new HashSet<>();
+		providers.add(gloopObjectProvider);
+		// Only form and body parameters also get model templates at priority -1 and project model
+		// references at priority 0, next to the type list at -2.
+		if (acceptsModels()) {
+			providers.add(new ParameterModelTemplateProposalProvider(operationViewer.getServiceModifier(), operationViewer.getGloopResolver(), -1));
+			providers.add(new GloopModelReferenceContentProposalProvider(operationViewer.getProject(), 0));
+		}
+		return providers;
+	}
+
+	/**
+	 * Adds the property made from the chosen proposal. The creation step is reached only when a
+	 * property was really added; otherwise the template ends as NOTHING_CREATED.
+	 */
+	private void createProperty(ContentAssistContext contentAssistContext, ContentProposal appliedProposal) {
+		GloopObjectObservable<?> newProperty = canAddProperty() ? makeProperty(appliedProposal) : null;
+		if (newProperty == null) {
+			currentStep = Step.NOTHING_CREATED;
+			return;
+		}
+		currentStep = Step.CREATE_GLOOP_PROPERTY;
+		addProperty(newProperty, contentAssistContext.getUndoManager());
+		// Opens the property editor for the parameter later on the display thread, after the
+		// current content-assist handling has returned.
+		contentAssistContext.getControl().getDisplay().asyncExec(() -> EditRestApiPropertyHandler.editRestApiProperty(new StructuredSelection(parameter)));
+	}
+
+	/**
+	 * Turns the chosen proposal into a Gloop object, or returns null when the proposal is of
+	 * neither supported kind. A model reference wins over an added object.
+	 */
+	private GloopObjectObservable<?> makeProperty(ContentProposal appliedProposal) {
+		if (appliedProposal instanceof GloopModelReferenceContentProposal) {
+			return ((GloopModelReferenceContentProposal) appliedProposal).makeModelReference();
+		}
+		if (appliedProposal instanceof AddGloopObjectContentProposal) {
+			AddGloopObjectContentProposal addGloopObjectProposal = (AddGloopObjectContentProposal)appliedProposal;
+			GloopObjectObservable<?> newProperty = addGloopObjectProposal.makeGloopObject();
+			// The new object is named after its type in lower case; a type "String" would give
+			// the name "string".
+			newProperty.setName(addGloopObjectProposal.getObjectType().toLowerCase());
+			return newProperty;
+		}
+		return null;
+	}
+
+	/**
+	 * A property can be added only to a captured parameter whose operation has an input model and
+	 * that belongs to a REST operation.
+	 */
+	private boolean canAddProperty() {
+		return parameter != null && parameter.getOperation().getInputModel() != null && RestApiUtil.getRestOperation(parameter) != null;
+	}
+
+	private boolean acceptsModels() {
+		return parameter.getType() == OperationParameterType.FORM || parameter instanceof OperationBodyParameterObservable;
+	}
+
+	private void excludeUnsupportedTypes(GloopObjectContentProposalProvider gloopObjectProvider) {
+		// Body and form parameters keep every type. Other kinds always drop the model and byte[]
+		// types, and any kind but QUERY also drops array. For example, a HEADER parameter loses
+		// array, model and byte[], while a QUERY parameter keeps array.
+		if (acceptsModels())
+			return;
+		if (parameter.getType() != OperationParameterType.QUERY)
+			gloopObjectProvider.addExcludedTypes("array");
+		gloopObjectProvider.addExcludedTypes("model", "byte[]");
 	}
 
 	private void addProperty(GloopObjectObservable<?> newProperty, UndoManager undoManager) {
